When loading orders fails, the order tab covers the list with an error view and hides the pull-to-refresh area, so the user has nothing left to pull and no way to try again from that screen. Let a tap on the error view, whenever it is showing, repeat the request that led to it. If a further page failed, ask for that same page again and keep the orders already loaded; if nothing is loaded yet, start from the first page. Taps made while a request is still running should do nothing. Pull-down and pull-up should behave as they do today.

The failure branch for code 1 makes `layErrorView` visible and sets `mRefreshLayout` to invisible, and the comment above it says a non-200 status is treated alike. `mRefreshLayout` is what receives the pull gestures, so hiding it also takes away the only control on the screen that could start another load. `InitView` looks up `lay_error_view` and stores it, but attaches nothing to it. What remains is the reload set off by `onResume`, which means the user has to leave the tab and come back.

The error view is what the user is looking at, so it is the natural place for a retry. I could instead keep `mRefreshLayout` visible under the error view so that pulling still works, but that changes how the two views share the screen and depends on a layout file I would have to check. A click listener on the view already held in `layErrorView` leaves the layout alone.

The next question is what a tap should request. Always restarting at page 1 is simple, but it punishes a user whose third page failed: the rows already loaded would be thrown away. The fields already describe the last request, because `onLoadMore` sets `refresh` to false and increments `mNextRequestPage` before calling `loaddata`. Calling `loaddata` again without touching them therefore repeats exactly that request. The exception is an empty `data`: if a pull-up overlapped a first load that never delivered, repeating page 2 would make the list begin in the middle. In that case I set `refresh` and `havenext` to true and `mNextRequestPage` to 1.

Take a user with two pages loaded who pulls up. `mNextRequestPage` goes from 2 to 3, the request fails and the error view appears. Today a tap there does nothing, so page 3 is not asked for again from that screen. With the retry, `data` is not empty, so `refresh` stays false, `mNextRequestPage` stays 3, and page 3 is requested again; on success the list should come back with the earlier orders followed by the new ones. If the very first load fails instead, `data` has size 0 and the tap asks for page 1.

Repeated taps need care, because two answers for page 3 would probably append the same orders twice. I add a `loading` flag that `loaddata` sets for every request, not only for retries, so a tap is also ignored while a resume reload is on its way. It is cleared after the switch in `myhandler`, which covers all the codes in one place. This relies on every request ending in one of those messages; I still have to check that the request helper always reports success or error, since otherwise the tap would stay inert until a later response arrives.

Ending the gesture is the other side effect. On success, code 4 skips `refreshFinish` when `isRefreshload` is true, but it calls `loadMoreFinish(true)` unconditionally when `refresh` is false. Until now only a pull-up led there; a tap that repeats page 3 would lead there too, with no gesture to finish. So I let `isRefreshload` guard both calls and have the retry set it. That makes it necessary for `onLoadMore` to clear the flag: otherwise the true left by `onResume` would suppress `loadMoreFinish` and the pull-up animation would hang. The failure branches go on ending the gesture in every case, and I reword their comment to say so for a retry as well.

Nothing changes for callers. `PopOrderAct` creates the fragment and assigns `type`, and a test picks the fragment out by that same field; neither depends on the paging state.

A test should pin down that a tap after a failed page 3 sends page 3 again and keeps the earlier rows, that a tap with no rows sends page 1, and that a second tap before the answer sends nothing. It should also check that a pull-up straight after a resume still ends with `loadMoreFinish`, since that is the existing behaviour the wider guard could most easily break.

@@ -49,10 +49,14 @@
     private View layErrorView;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * Set by onResume and cleared by onRefresh; on success it keeps refreshFinish from being
-     * called for a reload that no pull gesture started.
+     * Set by onResume and retry, cleared by onRefresh and onLoadMore; on success it keeps
+     * refreshFinish and loadMoreFinish from being called for a load that no pull gesture started.
      */
     private boolean isRefreshload = false;
+    /**
+     * True from sending a request until myhandler has dealt with its result; blocks retry.
+     */
+    private boolean loading = false;
     /**
      * Whether the last response reported another page; once false, later responses are no longer
      * appended.
@@ -89,10 +93,39 @@
         adapter = new PopOrderAdapter(getActivity(), data);
         orderlist.setAdapter(adapter);
         layErrorView = rootView.findViewById(R.id.lay_error_view);
+        layErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last request, so a failed further page is asked for again and appended. With no
+     * rows loaded it starts at page 1 instead.
+     */
+    private void retry()
+    {
+        if (loading)
+        {
+            return;
+        }
+        if (0 == data.size())
+        {
+            refresh = true;
+            havenext = true;
+            mNextRequestPage = 1;
+        }
+        isRefreshload = true;
+        loaddata();
     }
 
     private void loaddata()
     {
+        loading = true;
         Map<String, String> map = new HashMap<>();
 
         // Maps the tab to the server's orderStatus. Example: type "4" sends orderStatus 5 and type
@@ -177,7 +210,8 @@
             {
 
                 // Transport failure here and a non-200 status in code 3 both hide the list behind
-                // the error view and call refreshFinish even for a resume reload.
+                // the error view, where a tap retries, and end the gesture even for a resume
+                // reload or a retry.
                 case 0x000001:
                     layErrorView.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.INVISIBLE);
@@ -217,18 +251,19 @@
                         layErrorView.setVisibility(View.INVISIBLE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    if (refresh)
-                    {
-                        if (!isRefreshload)
+                    if (!isRefreshload)
+                    {
+                        if (refresh)
                         {
                             mRefreshLayout.refreshFinish(true);
+                        } else
+                        {
+                            mRefreshLayout.loadMoreFinish(true);
                         }
-                    } else
-                    {
-                        mRefreshLayout.loadMoreFinish(true);
                     }
                     break;
             }
+            loading = false;
             return false;
         }
     });
@@ -253,6 +288,7 @@
         // Pull-up advances the page even after havenext became false; the response is then not
         // appended.
         refresh = false;
+        isRefreshload = false;
 
         mNextRequestPage++;
         loaddata();
